The chart tests repeat the same low-level Robolectric lookups over and over. Every check of a row's view rebuilds the adapter call, every drawable check spells out the shadow chain, progress-bar and welcome visibility are read the long way, the kept-ids preference is written through a fresh prefs object inline, the "No History Found..." text is typed three times, and the exit dialog is fetched by casting the latest dialog twice. This makes the intent of each test hard to see. The tests should say what they check in screen terms, without dropping any assertion. Where cheap, they should pin down a little more: every history row's rank hidden, and the second exit prompt asking the same question.

The file is a set of Robolectric tests for the chart, history, search, details and exit flows. Each test reaches into views through the raw platform and shadow APIs. In the first test, a ListView is looked up and the adapter's getView(0, null, list) is called to build the first row. Then shadowOf(...getBackground()).getCreatedFromResId() reads which drawable the mode image was made from. The history test repeats the same ListView lookup and getView call to reach the rank label. The details test repeats the background-resource chain for imgCurrentMode. The same goes for the tab icons, where shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId() is written out twice in a row.

Visibility checks follow the same pattern. chart.findViewById(R.id.progressBar).getVisibility() appears in three tests, and txtWelcome's visibility in one of them. The message "No History Found..." is a literal in three assertions. Two are in the empty/failed-request test and one closes the history test. The history test also builds new AppPrefs(RuntimeEnvironment.getApplication()) twice, only to call setSpeeds. The exit test calls onBackPressed and casts ShadowAlertDialog.getLatestDialog() to AlertDialog, once into a local and once inline inside a chained getButton call.

None of this is wrong. The problem is that the mechanics crowd out what is being asserted. A reader of the tab-icon check has to parse an array index into getCompoundDrawables to learn that it means "the icon above the label". The inline second dialog lookup also hides something. Unlike the first dialog, the second one's title is never checked, so the second back press is only half tested. The history comment says the #n labels "are hidden", plural, yet only row 0's rank visibility is asserted.

My plan is a small set of private static helpers next to chart(). row(screen, position) looks up R.id.listView on any Activity and returns the adapter's view for that position, using the same getView(position, null, list) call as today. background(view) returns the resource id the view's background drawable was created from. topIcon(tab) returns the id of compound drawable index 1, the top one, which is what the existing icon checks read. visibility(screen, id) wraps findViewById(id).getVisibility(). keepIds(ids) writes the kept-ids preference through AppPrefs. pressBack(chart) calls onBackPressed and returns the latest dialog as an AlertDialog. A NO_HISTORY constant holds the empty-list message.

I keep the names in screen terms rather than shadow terms because the tests read as user stories. "The row's image is the car drawable" should look like that in code. The helpers take Activity rather than MainActivity where that is natural, because the history screen comes back from follow(start) typed as Activity, and row has to work there. pressBack takes MainActivity because onBackPressed with the exit dialog belongs to that screen. Only that screen is tested for it.

I considered folding more of this into the shared base class the test extends, since text and rows already probably live there. I don't, because these helpers are specific to how this file inspects the chart list and tab bar. Moving them would change a file other test classes probably depend on. Keeping them private here keeps the change contained and the existing calls to open, follow, rows, text and save unchanged.

In the first test, the ListView local is still needed, because the fling check uses shadowOf(list).getOnScrollListener() and passes list into onScrollStateChanged. So the lookup moves down next to that use, and the row image check goes through row(chart, 0). The drawable check keeps its value, R.drawable.car. The progress-bar and welcome checks keep View.INVISIBLE and View.GONE and now read through visibility(chart, ...). The order of operations is unchanged. The row view is still built before the fling, and the visibility checks still follow the scroll callback.

In the empty and failed-request test, both "No History Found..." assertions use NO_HISTORY, and the progress-bar check uses the helper with View.INVISIBLE. The offline test keeps View.VISIBLE for the progress bar, now through the helper. Everything else there, the ConnectivityManager shadow, the toast text and the zero row count, stays as written.

The history test changes most. Both setSpeeds calls become keepIds("1,3") and keepIds(""). The rank check reads row(history, 0). I add the same View.INVISIBLE check for row(history, 1), because the comment promises the labels are hidden, and with two kept ids there is a second row. Take the saves 40 Drive, 12 Jog and 30 Sail with kept ids "1,3". The rows are "30 MPH Sail #1" and "40 MPH Drive #2", and each row's txtRank must be INVISIBLE. Today only Sail's label is checked, so a history adapter that hid only the first rank would pass. With the second check it would not. The tab checks keep Typeface.BOLD, R.drawable.my and R.drawable.chart2 and read the icons through topIcon. The final assertion uses NO_HISTORY after keepIds("").

The details test swaps its background chain for background(details.findViewById(R.id.imgCurrentMode)), still expecting R.drawable.car. Nothing else in that test is touched. Speed, caption, elapsed time, both ranks, the date pattern and the back button finishing the activity stay as they are.

In the exit test, pressBack(chart) returns the first dialog. Its title is asserted as "Exit Top Speed?", and its negative button is clicked, after which no activity may be started. The second pressBack(chart) returns a fresh dialog. I now also assert that its title is "Exit Top Speed?" before clicking the positive button. Then the looper is idled and the home intent is checked for ACTION_MAIN and CATEGORY_HOME, as before. Before, the second prompt's text was never looked at. A regression where a second back press skipped the question or showed a different dialog would have gone unnoticed, as long as the positive button still launched home.

There are a few edge cases in the helpers. row calls getView with a null convertView, exactly as today, so it always inflates a fresh row and never depends on recycling. topIcon indexes [1] unconditionally, like the current code. If a tab lost its top icon, the test still fails with a null pointer from the shadow, which is acceptable for a test. visibility relies on findViewById returning a View, which the existing assertions already assume for these ids.

No imports change. ListView, View, TextView, AlertDialog, ShadowAlertDialog, RuntimeEnvironment and AbsListView are all still used. No assertion is removed or loosened. Every expected value stays, and two checks are added: the second history row's rank visibility and the second exit dialog's title. The tabs test and the search test are left alone because they don't use the repeated lookups.

@@ -33,6 +33,40 @@
 		return open(MainActivity.class, new Intent());
 	}
 
+	/** The text a list screen shows when it has no rows, or when its request fails. */
+	private static final String NO_HISTORY = "No History Found...";
+
+	/** Builds the row view that the screen's list adapter gives for the given position. */
+	private static View row(Activity screen, int position) {
+		ListView list = screen.findViewById(R.id.listView);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The drawable resource the view's background was created from. */
+	private static int background(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** The drawable resource of the icon drawn above a tab's label. */
+	private static int topIcon(TextView tab) {
+		return shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId();
+	}
+
+	private static int visibility(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	/** Sets the comma-separated ids the history screen lists. */
+	private static void keepIds(String ids) {
+		new AppPrefs(RuntimeEnvironment.getApplication()).setSpeeds(ids);
+	}
+
+	/** Presses back on the chart and returns the exit dialog it opens. */
+	private static AlertDialog pressBack(MainActivity chart) {
+		chart.onBackPressed();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void chartsAtStartListFastestFirst() {
 		save("12", R.id.radioRun, "Jog");
@@ -41,27 +75,26 @@
 		// Rows come in speed order, not save order: the 40 MPH entry was saved second but ranks
 		// #1.
 		assertEquals(asList("40 MPH Drive #1", "12 MPH Jog #2"), rows(chart));
-		ListView list = chart.findViewById(R.id.listView);
-		View first = list.getAdapter().getView(0, null, list);
 		// The row's image follows the entry's mode, so the Car radio choice gives the car
 		// drawable.
-		assertEquals(R.drawable.car, shadowOf(first.findViewById(R.id.imgMode).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.car, background(row(chart, 0).findViewById(R.id.imgMode)));
 		// After the rows have loaded, a fling scroll must leave the progress bar hidden and the
 		// welcome text gone.
+		ListView list = chart.findViewById(R.id.listView);
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-		assertEquals(View.INVISIBLE, chart.findViewById(R.id.progressBar).getVisibility());
-		assertEquals(View.GONE, chart.findViewById(R.id.txtWelcome).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(chart, R.id.progressBar));
+		assertEquals(View.GONE, visibility(chart, R.id.txtWelcome));
 	}
 
 	@Test
 	public void noRowsOrFailedRequestShowNoHistoryFound() {
-		assertEquals("No History Found...", text(chart(), R.id.txtWelcome));
+		assertEquals(NO_HISTORY, text(chart(), R.id.txtWelcome));
 		// With the server stopped the request fails, and the screen must show the same text as for
 		// an empty result, with the progress bar hidden.
 		server.stop();
 		MainActivity chart = chart();
-		assertEquals("No History Found...", text(chart, R.id.txtWelcome));
-		assertEquals(View.INVISIBLE, chart.findViewById(R.id.progressBar).getVisibility());
+		assertEquals(NO_HISTORY, text(chart, R.id.txtWelcome));
+		assertEquals(View.INVISIBLE, visibility(chart, R.id.progressBar));
 	}
 
 	@Test
@@ -74,7 +107,7 @@
 		assertEquals("There is a problem with your connection.", ShadowToast.getTextOfLatestToast());
 		// The list stays empty despite the saved entry, and the progress bar is left showing.
 		assertEquals(0, rows(chart).size());
-		assertEquals(View.VISIBLE, chart.findViewById(R.id.progressBar).getVisibility());
+		assertEquals(View.VISIBLE, visibility(chart, R.id.progressBar));
 	}
 
 	@Test
@@ -83,27 +116,27 @@
 		save("12", R.id.radioRun, "Jog");
 		save("30", R.id.radioBoat, "Sail");
 		// After three saves, ids 1 and 3 are Drive and Sail, so history must list just those two.
-		new AppPrefs(RuntimeEnvironment.getApplication()).setSpeeds("1,3");
+		keepIds("1,3");
 		MainActivity start = chart();
 		start.findViewById(R.id.btnHistory).performClick();
 		Activity history = follow(start);
 		// Sail is listed first although Drive is faster. The #n labels here count list position,
-		// not the overall rank, and they are hidden.
+		// not the overall rank, and they are hidden on every row.
 		assertEquals(asList("30 MPH Sail #1", "40 MPH Drive #2"), rows(history));
-		ListView list = history.findViewById(R.id.listView);
-		assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.txtRank).getVisibility());
+		assertEquals(View.INVISIBLE, row(history, 0).findViewById(R.id.txtRank).getVisibility());
+		assertEquals(View.INVISIBLE, row(history, 1).findViewById(R.id.txtRank).getVisibility());
 		TextView tab = history.findViewById(R.id.btnHistory);
 		// The active tab is marked by bold text and its own icon, while the charts tab shows its
 		// other icon.
 		assertEquals(Typeface.BOLD, tab.getTypeface().getStyle());
-		assertEquals(R.drawable.my, shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertEquals(R.drawable.my, topIcon(tab));
 		TextView charts = history.findViewById(R.id.btnCharts);
-		assertEquals(R.drawable.chart2, shadowOf(charts.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertEquals(R.drawable.chart2, topIcon(charts));
 
 		// sort_type is still history from the tab tap, so this reopens history; with no kept ids
 		// it must report none.
-		new AppPrefs(RuntimeEnvironment.getApplication()).setSpeeds("");
-		assertEquals("No History Found...", text(chart(), R.id.txtWelcome));
+		keepIds("");
+		assertEquals(NO_HISTORY, text(chart(), R.id.txtWelcome));
 	}
 
 	@Test
@@ -148,7 +181,7 @@
 		assertEquals("#2", text(details, R.id.txtRank));
 		assertEquals("#2", text(details, R.id.txtModeRank));
 		assertTrue(text(details, R.id.txtDate).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertEquals(R.drawable.car, shadowOf(details.findViewById(R.id.imgCurrentMode).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.car, background(details.findViewById(R.id.imgCurrentMode)));
 		details.findViewById(R.id.btnBack).performClick();
 		assertTrue(details.isFinishing());
 	}
@@ -183,14 +216,15 @@
 	@Test
 	public void backAsksBeforeExit() {
 		MainActivity chart = chart();
-		chart.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = pressBack(chart);
 		assertEquals("Exit Top Speed?", shadowOf(dialog).getTitle().toString());
 		// The negative choice keeps the app open, so nothing is started.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertNull(shadowOf(chart).getNextStartedActivity());
-		chart.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second back press asks the same question again, and the positive choice exits.
+		AlertDialog again = pressBack(chart);
+		assertEquals("Exit Top Speed?", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the positive choice posted before the started intent is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent home = shadowOf(chart).getNextStartedActivity();
